On the reset-password phone screen, the keyboard opens on the phone field, but its action key does nothing useful. After typing a number, the user has to close the keyboard or reach past it to tap the next button.

The keyboard's action key, and Enter on a hardware keyboard, should move on to the set-new-password page exactly as the next button does. It should also respect the same rules: nothing happens while the button is disabled, empty or blank input still gets the prompt, and rapid repeats are ignored. This shortens the flow on a screen whose only job is this one input.

The fragment is a single-field screen. Once the views are bound, `setupPhoneInput` shows the keyboard on `phoneNumberInput` and attaches the text watcher and the focus listener. The only way forward is `onNextClicked`, which is wired to the `nextBtn` click. It rejects fast repeat taps through `ClickGuard.isFastClick()`, trims the text, shows the "请输入电话号码" dialog when the result is empty, and otherwise puts the number under `mPhoneNumber` and jumps to the `SetNewPasswordFragment` page. No editor-action listener is set on the input, and no IME options are set in code.

That gap is the awkwardness. The screen opens the keyboard by itself, so the user types with it up, and then its action key does not submit. With no listener, what the key does depends on the layout and the IME defaults. For a next-type action with no further focusable field, that is probably nothing at all. The user has to dismiss the keyboard or reach for the button, even though the field is the only thing on the page.

What I want is for the action key to act as a second trigger for the same thing the button does. I don't want a separate submission path with its own rules. So the listener does not build the bundle or call the page builder itself. It calls `onNextClicked()`. That keeps in one place the fast-click guard, the trimming, the empty-number dialog, the `mPhoneNumber` key and the `jump(3)` call. If any of those change later, the keyboard path follows automatically.

The one rule the button enforces that `onNextClicked` does not check is the disabled state. A disabled button simply never delivers the click. The watcher drives that state through `setNextEnabled` and `callUpdateNextButton`, which end in `updateNextButton`, and that method sets `setEnabled(true)` or `setEnabled(false)` together with the background. The key path has to honour this, otherwise the key could submit while the button looks greyed out. I could test the `nextEnabled` field. But that field starts as `false` and only changes when the watcher fires, while the button's starting enabled state comes from the layout. Asking `nextButton.isEnabled()` mirrors what the button really allows at that moment, so I gate on that. The gate is in a small private method, `submitFromKeyboard`, and it calls `onNextClicked()` only when the button is enabled.

Deciding which editor actions count as a submit goes into a static helper, `isSubmitAction`. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when the attached key event is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. Anything else returns `false` from the listener, so other actions keep their default handling.

A hardware Enter reaches `onEditorAction` twice, once for the down event and once for the up event. If both submitted, the second call would usually be swallowed by `ClickGuard`, but I don't want to rely on timing. The listener therefore submits only on `ACTION_DOWN`. It returns `true` for the up event too, so the pair is consumed as one press. Soft-keyboard actions usually arrive with a null event and go straight to the submit path.

When the button is disabled, the listener still returns `true`. That consumes the key, so the keyboard stays up and nothing moves. The user is left where they were, with the field focused, which matches what tapping a disabled button feels like.

In `setupPhoneInput` I also set `IME_ACTION_NEXT` on the input in code. The key then carries a "next" label that matches the button it stands in for, whatever the layout says. A phone field is probably single-line, so the IME options take effect. If the layout already declares an IME action, it is replaced by this one. That is intended, since the handler accepts next, done and go anyway.

I considered putting the listener in a class in the `unnamed` package, next to the watcher and focus listener. Those classes reach back into the fragment through the static `callUpdate...` and `setNextEnabled` helpers. The new listener only needs `onNextClicked` and the private gate, and adding another static bridge just for it would be ceremony. An anonymous field, unlike `phoneTextWatcher`, keeps the behaviour beside the code it delegates to.

Two examples. Take "13800138000" typed with the button enabled. Today, pressing the keyboard's next key does nothing and no page opens. With the change, `isSubmitAction(IME_ACTION_NEXT, null)` is true, the event is null, `nextButton.isEnabled()` is true, and `onNextClicked` runs. It passes the guard (no recent tap), trims to "13800138000", and jumps with `mPhoneNumber` = "13800138000". Now take an empty field with the button disabled by the watcher. Today the key does nothing; with the change it is consumed and still does nothing. If the field holds only spaces and the button is enabled, the key reaches `onNextClicked`, the trim gives "", and the same "请输入电话号码" dialog appears that a tap would show.

`ClickGuard` is shared between the two triggers because both pass through `onNextClicked`. A key press immediately after a tap, or the other way round, is rejected just like two quick taps. I reword the comment above the guard to say so, and I extend the class header comment to mention the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing callers rely on changes. `setNextEnabled`, `callUpdateClearButton` and `callUpdateNextButton` keep their signatures and behaviour. `setupPhoneInput` keeps its name and remains the `@AfterViews` hook the generated subclass calls. The watcher and focus listener are attached as before. The button click path behaves identically.

A test should check several things. The next, done and go actions and a hardware Enter down each reach `onNextClicked` exactly once when the button is enabled. The Enter up event is consumed without a second submission. A disabled button makes the key a consumed no-op. Blank input through the key still shows the dialog, and an unrelated action ID returns `false`.

@@ -3,17 +3,21 @@
  * views are bound, it shows the keyboard and attaches a text watcher and a focus listener, which
  * call back through the static helpers to toggle the clear button and the next button's state. The
  * next click sends the trimmed number in a bundle to a SetNewPasswordFragment page, and the clear
- * click empties the input.
+ * click empties the input. The keyboard's action key (or a hardware Enter) does the same as the
+ * next click whenever the next button is enabled.
  */
 package com.alvezo.app.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alvezo.app.R;
 import com.alvezo.app.base.QiuFragment;
@@ -44,6 +48,26 @@
 	 */
 	private TextWatcher phoneTextWatcher = new ResetPasswordTextWatcher(this);
 	
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) submit the number the same way the next
+	 * button does. Attached to the input in setupPhoneInput.
+	 */
+	private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+			if(!isSubmitAction(actionId, event)){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits, but
+			// both are consumed so the press counts once.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
+	
 	// Accessors used by the watcher and listener classes
 	public static void callUpdateClearButton(ResetPasswordFragment fragment){
 		fragment.updateClearButton();
@@ -68,6 +92,9 @@
 		
 		phoneNumberInput.addTextChangedListener(phoneTextWatcher);
 		phoneNumberInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this));
+		// Label the keyboard's action key as "next", matching the button it stands in for.
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberInput.setOnEditorActionListener(phoneActionListener);
 	}
 	
 	@Override
@@ -77,7 +104,9 @@
 	
 	@Click(R.id.nextBtn)
 	public void onNextClicked(){
-		// ClickGuard rejects rapid repeat taps, and such a tap does nothing.
+		// ClickGuard rejects rapid repeat taps, and such a tap does nothing. Submissions from the
+		// keyboard's action key come through here too, so a key press right after a tap (or the
+		// reverse) is rejected the same way.
 		if(ClickGuard.isFastClick()){
 			return;
 		}
@@ -111,6 +140,25 @@
 		}
 	}
 	
+	private void submitFromKeyboard(){
+		// The key follows the button: while the button is disabled the key does nothing and the
+		// keyboard stays up.
+		if(!nextButton.isEnabled()){
+			return;
+		}
+		onNextClicked();
+	}
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL and the key event attached.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void updateClearButton(){
 		String phone = phoneNumberInput.getText().toString();
 		// The clear button shows only while there is text and the field has focus. For example,
